Printing the fixed name several times currently takes one method call per line, or a loop written by the caller. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative count should be refused before any output.

Each numbered printing method writes one line per call. printName26 shows the pattern: it sets a local string and hands it to System.out.println once. Its args parameter has no effect on the output, so there is nowhere to say how many lines are wanted. A caller who needs three lines has to make three calls or write a loop.

I could give args a meaning, for example by reading a count from its first element. That would alter what existing calls print whenever they happen to pass a numeric string, and the count would need parsing. A separate method taking an int leaves the present signature and its output alone. Inside it I call printName26(null) rather than repeat the literal, because that body never touches args. The text then has one less copy to keep in step, and the repeated lines match the single one exactly.

With a count of 3, the new method prints the line three times, where today one call to printName26 gives one line whatever args holds. With 0 the loop body never runs, so nothing is printed, which suits a caller whose computed count happens to be empty. With -1 a bare loop would also print nothing, and that would hide a mistake in the caller's arithmetic. I therefore check the sign first and throw IllegalArgumentException with the offending value in the message. As the check precedes the loop, a refused call leaves no partial output.

The header comment describes the class as just the numbered methods, each printing one line, so it has to mention the repeating method as well. Its remarks about having no fields or imports, and about call order not mattering, still hold. A test should capture standard output through System.setOut and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-six static methods, printName01 to printName26, each printing the same fixed
- * string literal as one line on standard output. The class has no fields, no constructor of its
- * own and no imports. The methods depend on nothing but System.out and can be called in any order
- * without affecting one another.
+ * string literal as one line on standard output, and printNameTimes, which prints that line a
+ * given number of times. The class has no fields, no constructor of its own and no imports. The
+ * methods depend on nothing but System.out and can be called in any order without affecting one
+ * another.
  */
 package cn.talrolor.make.dltue58982;
 
@@ -155,4 +156,19 @@
 		String name="Nmwgmx56744";
 		System.out.println(name);
 	}
+	/**
+	 * Prints the same line the given number of times. Zero prints nothing, and a negative count
+	 * throws IllegalArgumentException before any output.
+	 */
+	public static void printNameTimes(int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i=0; i<times; i++)
+		{
+			printName26(null);
+		}
+	}
 }
